The run harness only looks one step past the splash screen. If the screen the splash hands off to forwards again, for example a first-run or redirect screen that starts the real home screen and finishes, the run prints and photographs that passing screen instead of the one a user ends up on. If the splash starts nothing, or starts an intent for another app, the run dies with a bare NullPointerException. The run should follow in-app hand-offs until a screen settles, print the route it took, and fail with a readable message when no screen is reached.

Today `run` builds `SplashActivity`, advances the main looper by two seconds of virtual time, takes one intent from `getNextStartedActivity()`, resolves its component to a class, and builds that class with `setup().visible()`. After that it calls only `idle()` on the main looper. That runs tasks that are already due, but nothing posted with a delay. Whatever the second screen does next is never looked at. The texts and screenshot therefore describe the first screen the splash chose, not the screen the app settles on.

That gap matters for a launcher that routes in more than one step. Suppose the splash starts a screen A, and A checks some state and starts B, either at once or after a short delay, then finishes. Under the present lines the output is "screen: A", and the PNG is A's window, even though a user never sees A for long. If A forwards after a delay, `idle()` does not even run the forward. The started intent for B sits in the recorded queue unread.

There are two failure paths as well. If the splash starts nothing within the two seconds, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the cause. If the started intent is implicit, for example a view intent meant for another app, `getComponent()` is null and the same exception follows. Neither is an error in the harness. Both are facts about the app's routing that the run should state plainly.

I want one loop that treats every screen the same way the splash is treated. Build the screen from the intent that started it and make it visible. Give it the same virtual hand-off time the splash gets, then read the next started intent. If there is an in-app intent, move on to that screen. If there is none, the current screen has settled and is the one to print and photograph. The two seconds becomes a named constant, `HANDOFF_SECONDS`, because the splash wait and each screen's wait are now the same rule. The comment that spoke of two seconds for the splash alone is rewritten to match.

An alternative is to keep a single hop and only add null checks. That fixes the crash but still reports the wrong screen. Another is to idle with `idle()` at every hop as the code does now. That misses any timed forward, which is exactly how the splash itself hands off, so a delayed forward elsewhere is just as likely. Using `idleFor` at every hop does cost every screen two virtual seconds of main-looper time. That only advances posted work such as animations, and the final screen is meant to be captured at rest anyway.

A screen that keeps forwarding, or two screens that start each other, would loop forever. So the loop counts hand-offs after the splash and throws an IllegalStateException once `MAX_HOPS`, set to 5, is exceeded. The message carries the route so far. The route is kept as a string such as "SplashActivity -> A -> B" and printed as a "route:" line before the existing "screen:" line. The "screen:" and "text:" lines keep their present form, so anything reading them still works.

An implicit intent from a later screen is not followed. The loop stops on the screen that sent it, and the run prints a "leaves the app:" line with the intent. The screen that stays in front of the app is then captured as before. For the splash, no intent or an implicit one leaves nothing to show, so the run throws with a message naming `SplashActivity` and the wait. That replaces the NullPointerException. `screen` and `activity` are assigned inside a do-while body, so they are definitely assigned after the loop, and the rest of the method, from the decor view to the PNG, stays unchanged apart from the new print lines. The file's header comment and the class javadoc both say the run shows the first screen the splash started. Both are reworded to say it follows hand-offs to the settled screen.

Take a fresh install where the splash starts A and A starts B after one second without finishing. Today the run prints "screen: A" and A's texts, and B's intent is never started. With the loop, A is idled for two seconds, B's intent is read and B is built and idled. Nothing further is started, so the output is "route: SplashActivity -> A -> B", then "screen: B" and B's texts, and the PNG is B. If the splash starts nothing, today's run fails inside `getComponent()`. The new run fails with "SplashActivity started no in-app screen within 2s".

This class is a manual harness, not a test surefire runs, so there is nothing to pin with assertions here. The cases worth trying by hand are a one-step route, which must give the same "screen:" output and picture as today plus one route line, and a forward chain, which must land on the last screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as on a fresh install under Robolectric. It starts the local chat server, lets the
- * splash screen's timed hand-off run, then builds, shows and idles whichever activity it started.
- * The screen's visible texts are printed depth-first, and its drawn window is saved as a PNG, by
- * default to target/screenshot.png.
+ * splash screen's timed hand-off run, then builds, shows and idles whichever activity it started,
+ * following further in-app hand-offs until a screen starts nothing more. The route is printed, the
+ * settled screen's visible texts are printed depth-first, and its drawn window is saved as a PNG,
+ * by default to target/screenshot.png.
  */
 package com.mitadex.chatbot.aiassisant;
 
@@ -34,29 +35,52 @@
 /**
  * Not a test (surefire's default includes skip it): starts the app as on a fresh install.
  *   mvn test -Dtest=RunApp [-Dscreenshot=/tmp/x.png]
- * The chat stand-in server runs and the base-URL setting points at it; the launcher routes to its first screen,
- * whose texts are printed and whose picture is saved as a PNG.
+ * The chat stand-in server runs and the base-URL setting points at it; the launcher routes through its screens
+ * until one settles, whose texts are printed and whose picture is saved as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+    /** Virtual main-looper time each screen gets to start the next one, as the splash screen does. */
+    private static final int HANDOFF_SECONDS = 2;
+    /** Hand-offs after the splash screen that the run follows before it gives up on a screen settling. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void run() throws Exception {
         TestSupport.startServer();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Two seconds of virtual main-looper time let the splash screen's delayed start run, so
-        // the next started intent is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // HANDOFF_SECONDS of virtual main-looper time let a screen's delayed start run, so the
+        // next started intent is recorded; every screen on the route gets the same time.
+        shadowOf(Looper.getMainLooper()).idleFor(HANDOFF_SECONDS, TimeUnit.SECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Resolving the class from the intent's component lets the run build whichever screen the
-        // launcher chose, using that same intent.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // visible() attaches the window so the decor view gets measured and laid out; with a
-        // zero-sized root, createBitmap would throw.
-        Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(SplashActivity.class.getSimpleName()
+                    + " started no in-app screen within " + HANDOFF_SECONDS + "s");
+        }
+        StringBuilder route = new StringBuilder(SplashActivity.class.getSimpleName());
+        Class<? extends Activity> screen;
+        Activity activity;
+        int hops = 0;
+        do {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("no screen settled after " + MAX_HOPS + " hand-offs: " + route);
+            }
+            // Resolving the class from the intent's component lets the run build whichever screen
+            // the previous one chose, using that same intent.
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // visible() attaches the window so the decor view gets measured and laid out; with a
+            // zero-sized root, createBitmap would throw.
+            activity = Robolectric.buildActivity(screen, next).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idleFor(HANDOFF_SECONDS, TimeUnit.SECONDS);
+            route.append(" -> ").append(screen.getSimpleName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && next.getComponent() != null);
         View root = activity.getWindow().getDecorView().getRootView();
+        System.out.println("route: " + route);
+        // An intent without a component goes to another app; the screen that sent it stays in front.
+        if (next != null) System.out.println("leaves the app: " + next);
         System.out.println("screen: " + screen.getSimpleName());
         printTexts(root);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
